The back-end settings are only partly configurable. The server address can come from the server.url system property, but it is used exactly as given. A value with a trailing slash produces share-image links with a double slash. A property that is set but empty produces links with no host at all. The Parse application id and client key cannot be changed without rebuilding, so the same build cannot point at a server set up with other keys. Blank or padded values should fall back to or be trimmed to sensible defaults, and the image links should always be well formed. The current defaults must stay exactly as they are.

Today the settings block reads the server address with System.getProperty("server.url", "http://localhost:1337") and stores the result in kServerURL unchanged. Below it, kAppIconLink and kInviteFriendImage are built as kServerURL + "/images/share.png" and kServerURL + "/images/invite.png". Nothing checks the shape of the property value. The two Parse credentials, kParseAppID and kParseClientKey, are plain string literals. The comment above them says they must equal the server's application id and client key, but the only way to match a different server is to change the source.

The first weakness follows from that concatenation. If the property is set to http://localhost:1337/, which is a natural way to write a base address, kServerURL keeps the slash and kAppIconLink becomes http://localhost:1337//images/share.png. Many servers tolerate the double slash, but a static file route or a proxy in front of one may not. The link is also handed to sharing code and image downloads elsewhere, probably unchecked. Sharing code in the app passes kAppIconLink along, and kInviteFriendImage is downloaded for the Instagram share. A malformed address there fails quietly at the moment a user tries to share.

The second weakness is the two-argument form of getProperty. It only uses its default when the property is absent. A launch script that passes -Dserver.url= with nothing after it, or a value made only of spaces, gives kServerURL as "" or whitespace. The image links then become /images/share.png with no scheme or host. A value with stray leading or trailing spaces is used with the spaces in it. None of these is what anyone setting the property means.

The third gap is the credentials. The server address is already overridable, so one build can be pointed at another back end. That back end will reject every Parse call unless it happens to use twitgrow and twitgrow-client. Letting the same kind of property override those two values completes an option the class already half offers. It does not change what a server relies on, because with no property set the values stay exactly twitgrow and twitgrow-client.

I want one small private helper that reads a named system property, trims it, and returns the fallback when the property is null or empty after trimming. That one rule then covers the address, the app id and the client key alike. The same rule for all three is simpler to explain than three separate checks. It also fixes the empty and whitespace cases for the address without special code.

The address needs one more step: trailing slashes are stripped so that every path appended to it starts from exactly one slash. I loop from the end while the character is '/', which handles both a single and a repeated trailing slash. If the value is nothing but slashes, stripping leaves nothing. In that case I return the default address rather than an empty string, because an empty base is the very thing I am trying to rule out. I keep the default address in one private constant so the read and the normalising step share it.

I considered making callers tidy their own paths, or writing the link constants as kServerURL + "images/share.png" and requiring the property to end in a slash. Both put the burden on whoever sets the property and still break for the other spelling. Normalising once at the source, when the class loads, is the only approach that makes every concatenation below it safe. The app's Parse initialisation probably appends /parse/ to kServerURL as the settings comment describes, and it gains the same protection for free. That still has to be checked where the client is set up, but it cannot get worse: an address without a trailing slash is left exactly as it was.

The property names become public constants next to the settings: server.url, parse.app.id and parse.client.key. The existing server.url name keeps its spelling, so current launch configurations keep working. Naming them in one place also lets a test or a launcher refer to them without repeating the strings. I also add a public base for the images path, kServerURL + "/images/", and build the two link constants from it. Their values are character for character what they are today for any well-formed address. The settings comment already promises share images under /images/, so that comment now matches a single constant.

Initialisation order matters because these are static finals computed by calls. The property name constants are compile-time string constants, so they are usable in the initialisers that follow them. The helpers are static methods that touch only their parameters and the system properties. I declare that constant as a literal before kServerURL so it is initialised first. The link constants come later in the file than kServerURL and so see the normalised value.

One compatibility point: kParseAppID and kParseClientKey stop being compile-time constants. Code that reads them through the class still compiles and gets the same strings when no property is set. Using them as case labels in a switch would break, which is not a sensible use of a credential. kServerURL was never a compile-time constant, so nothing changes for it. No caller name is renamed, and the uses elsewhere of kAppIconLink, kInviteFriendImage and the kLB constants are untouched.

Two examples. With -Dserver.url=http://localhost:1337/, the present lines give kServerURL http://localhost:1337/ and kAppIconLink http://localhost:1337//images/share.png. The new lines give http://localhost:1337 and http://localhost:1337/images/share.png. With -Dserver.url= set to an empty value, the present lines give kServerURL "" and kInviteFriendImage /images/invite.png. The new lines fall back to http://localhost:1337 and http://localhost:1337/images/invite.png. With no property set at all, every value is the same as today.

There are edge cases I deliberately leave alone. I do not validate the scheme or parse the address. A value like http:// loses its trailing slashes and becomes http:, which is still wrong, but it was wrong before and checking URLs is a separate job. I do not strip a /parse suffix someone might wrongly include. I do not trim or otherwise alter the credential values beyond surrounding whitespace, since a real key could contain any other character. The values are fixed when the class loads, exactly as the existing link comment already warns, and I extend that comment to say the address carries no trailing slash.

The comments need mending to stay true. The file header describes the class as holding constant strings, and the class comment lists what it holds. Both should mention that the server address and Parse keys come from system properties with built-in defaults. The comment on the Parse credentials should say they can be overridden. The comment on the links should say why each link has a single slash before images.

A test should pin down the helper's rules, and should run in a fresh class loader or call the helpers directly, since the statics are read once. Unset, empty and whitespace-only properties should give the default. Leading and trailing spaces should be trimmed. One trailing slash and several trailing slashes should both be removed, and an all-slash value should fall back to the default address. With nothing set, kParseAppID should still equal twitgrow, kParseClientKey twitgrow-client, and kAppIconLink http://localhost:1337/images/share.png.

@@ -3,7 +3,8 @@
  * constants are Parse class, field and cloud function names passed to ParseQuery, ParseObject and
  * ParseCloud, so each must match the server's spelling exactly. MainActivity.LoadMasterData fills
  * appKeyTwitter, objAppType, arrActionMaster and dictPromoteMaster. A non-null dictPromoteMaster
- * marks that load as finished.
+ * marks that load as finished. The server address and the Parse application id and client key
+ * can be set with system properties. Unset or blank properties keep the built-in defaults.
  */
 package com.galvodex.constant;
 
@@ -15,18 +16,32 @@
 /**
  * Every key the app reads: Parse class and field names (a key's value is its name less kLB and its
  * class word), cloud function names, preference keys and settings, and the master data shared by
- * the screens.
+ * the screens. The settings are read once, when the class loads.
  */
 public class ConstantKey {
 
 	// Settings: the back end (Parse under /parse/, share images under /images/)
-	public static final String kServerURL = System.getProperty("server.url", "http://localhost:1337");
+	/**
+	 * Names of the system properties that override the settings below. A property that is unset,
+	 * empty or only whitespace leaves the built-in default in place, and any other value is used
+	 * with surrounding whitespace trimmed.
+	 */
+	public static final String kServerURLProperty = "server.url";
+	public static final String kParseAppIDProperty = "parse.app.id";
+	public static final String kParseClientKeyProperty = "parse.client.key";
+	private static final String kDefaultServerURL = "http://localhost:1337";
+	/**
+	 * The server's base address, never ending in a slash, so paths such as /images/ or /parse/
+	 * can be appended to it as they are.
+	 */
+	public static final String kServerURL = normalizeServerURL(readSetting(kServerURLProperty, kDefaultServerURL),
+			kDefaultServerURL);
 	/**
 	 * Must equal the Parse server's application id and client key, or the server rejects Parse
-	 * calls.
-	 */
-	public static final String kParseAppID = "twitgrow";
-	public static final String kParseClientKey = "twitgrow-client";
+	 * calls. Both can be overridden by system property for a server set up with other values.
+	 */
+	public static final String kParseAppID = readSetting(kParseAppIDProperty, "twitgrow");
+	public static final String kParseClientKey = readSetting(kParseClientKeyProperty, "twitgrow-client");
 
 	/**
 	 * A market: URI, which the Play Store app opens rather than a browser.
@@ -38,10 +53,12 @@
 	public static final String KUserProtectedMessage = "If you set your Profile as PROTECTED, you will NOT be able to receive Retweets and Favorites.";
 	/**
 	 * Built from kServerURL when the class loads, so changing the server.url property afterwards
-	 * does not change these links.
-	 */
-	public static final String kAppIconLink = kServerURL + "/images/share.png";
-	public static final String kInviteFriendImage = kServerURL + "/images/invite.png";
+	 * does not change these links. kServerURL carries no trailing slash, so each link has exactly
+	 * one slash before images.
+	 */
+	public static final String kImagesURL = kServerURL + "/images/";
+	public static final String kAppIconLink = kImagesURL + "share.png";
+	public static final String kInviteFriendImage = kImagesURL + "invite.png";
 	public static final String kTwitterPageID = "1000";
 
 	// Preference keys
@@ -240,4 +257,36 @@
 	 */
 	public static final String kLBFunctionGetEarnProfiles = "getEarnProfiles";
 	public static final String kLBFunctionEarnCoins = "earnCoins";
+
+	/**
+	 * Returns the trimmed value of the named system property, or fallback when the property is
+	 * unset, empty or only whitespace.
+	 */
+	private static String readSetting(String name, String fallback) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return fallback;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
+
+	/**
+	 * Strips trailing slashes from a server address so that appending a path such as
+	 * "/images/share.png" never produces a double slash. An address made only of slashes gives
+	 * fallback instead.
+	 */
+	private static String normalizeServerURL(String url, String fallback) {
+		int end = url.length();
+		while (end > 0 && url.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (end == 0) {
+			return fallback;
+		}
+		return url.substring(0, end);
+	}
 }
